Several dialog checks in the settings tests look at a dialog that is already closed. In the clear-progress and rate tests the second tap's dialog is never captured. The closing check after Yes still reads the first dialog, which No has already dismissed, so it passes whatever Yes does. The rate test's comment also relies on the about dialog staying up, but nothing checks that. The buttons are clicked on whichever dialog was shown last, not on the one the test holds. Each dialog check should be about the dialog that the tap just opened.

The clear test starts by tapping clear and storing `ShadowDialog.getLatestDialog()` in `dialog`. It clicks No through `dialogClick(R.id.dialogNo)` and asserts `dialog` is no longer showing. That part is sound. Then it taps clear again and clicks Yes. The final `assertFalse(dialog.isShowing())` still reads the same `dialog` variable, and that is the dialog No already closed. The check is true before Yes is even clicked. If Yes left its dialog on screen, the test would not notice. The prefs checks that follow prove that Yes did its work. They do not prove that it closed anything.

The rate test has the same flaw. It taps rating, keeps the latest dialog as `dialog`, clicks No and checks it closed. Then it taps rating again, clicks Yes, checks the started intent, and ends with `assertFalse(dialog.isShowing())`. Again this reads the first rate dialog, closed earlier by No. The last line of the test asserts nothing new.

Here is a concrete case. Suppose Yes in the clear dialog writes the preferences and shows the toast but never dismisses. Today the first dialog is closed by No, so `dialog.isShowing()` is false, and the assertion passes while the Yes dialog is still up. With the new lines the second tap's dialog is held as `confirm`. In this case `confirm.isShowing()` is true and `assertFalse` fails. Suppose instead that the second tap on clear shows no dialog at all. Today `dialogClick` would click Yes on the latest dialog, which is the closed first one. The new helper asserts that the latest dialog is showing right after the tap, and a closed leftover fails that check.

A second weakness sits in `dialogClick`. It always goes through `ShadowDialog.getLatestDialog()`. In the rate test the about dialog is opened first and, according to the comment above that code, stays up. So two dialogs are live, and the helper clicks whichever was shown last. That works only by ordering, and the test names the dialog it means in its assertions but not in its clicks. I want the click and the checks to refer to one object. So `dialogClick` takes the `Dialog` to click. All five call sites are in the clear, about and rate tests, and each passes the dialog it already holds.

To avoid repeating tap-then-fetch-then-check-showing in every test, I add a small `open(main, id)` helper. It taps the settings button through the existing `click`, takes the latest dialog, asserts it is showing, and returns it. The about test already asserted `dialog.isShowing()` right after the tap. That assertion moves into the helper, so no check is lost. The clear test's explicit showing check moves into the helper in the same way.

I considered capturing the dialog before each tap and asserting the new latest one is a different instance. For the clear test I cannot be sure the screen builds a fresh dialog each time rather than reusing and reshowing one. An identity check there could fail against correct code. The showing check in `open` is enough for that case. The first dialog is dismissed by No, so a tap that showed nothing would leave a closed dialog as the latest one and fail. A reused dialog that is shown again passes, and that is correct behaviour.

The rate test is different because the about dialog is still up when rating is tapped. There the showing check alone cannot tell a new rate dialog from the lingering about dialog. The existing comment already says the latest dialog must be the rate one. So I assert `assertNotSame(about, dialog)` and also `assertTrue(about.isShowing())`, which turns the comment's claim into a check. Both dialogs are on screen together with different texts, so they have to be distinct instances, and this assertion does not depend on how the app builds dialogs. It needs the `assertNotSame` static import next to the other Assert imports.

For the second rate tap I hold the new dialog as `again`. I check its text is the rate prompt, click Yes on it, keep the intent checks exactly as they are, and assert `again` is closed. The text check matters because the about dialog may still be showing at that point. If the tap failed to show anything, the latest dialog would be the closed first rate dialog and `open` would fail. Checking the text as well pins down which layout came up.

In the clear test the second dialog, `confirm`, also gets the No-visible check the first one has. That shows the second tap brings up the same ask-first dialog and not some other one. Then Yes is clicked on `confirm` and `confirm` must close. The preference checks, the toast text and the return to level 1 with score 0 and ten tips stay as they are.

The about test keeps its text check, the `View.GONE` check on No and the null next activity. Only the way it obtains and clicks the dialog changes. The more-games test reads `ShadowDialog.getLatestDialog()` directly to prove no dialog opens. It never calls `dialogClick`, so it is untouched.

Every existing assertion survives, either in place or inside `open`, and two that were vacuous now target the right object. No production behaviour is assumed beyond what the current comments and assertions already state: a tap on clear or rating shows a dialog, No and Yes close it, and the about dialog stays up while rate opens. The header comment's description of the screen still holds, so it needs no change. The comment above the rate test's first taps also still holds, and the new assertions now back it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,19 @@
         main.findViewById(id).performClick();
     }
 
-    private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    // Clicks a button of the given dialog, not of whatever dialog was shown last, so the click and
+    // the checks after it are about the same dialog.
+    private static void dialogClick(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Taps a settings button and returns the dialog it shows. A dialog closed earlier that is still
+    // the latest one fails the showing check, so a tap that opens nothing cannot pass.
+    private static Dialog open(Main main, int id) {
+        click(main, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int res(Drawable d) {
@@ -111,17 +123,18 @@
         Main main = Play.start();
         assertEquals("7", Play.text(main, R.id.textLevel));
         settings(main);
-        click(main, R.id.clear);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = open(main, R.id.clear);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogNo).getVisibility());
         // No closes the dialog and leaves level 7 stored.
-        dialogClick(R.id.dialogNo);
+        dialogClick(dialog, R.id.dialogNo);
         assertFalse(dialog.isShowing());
         assertEquals(7, Play.prefs(RuntimeEnvironment.getApplication()).getInt("num682", 0));
-        click(main, R.id.clear);
-        dialogClick(R.id.dialogYes);
-        assertFalse(dialog.isShowing());
+        // The second tap shows the ask-first dialog again. The first one is closed already, so only
+        // this one can show whether Yes closes it.
+        Dialog confirm = open(main, R.id.clear);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialogNo).getVisibility());
+        dialogClick(confirm, R.id.dialogYes);
+        assertFalse(confirm.isShowing());
         // Yes removes the level key and key "6", sets tips to 10 and writes key "0" as 0; the -1
         // default proves that key is present.
         assertFalse(Play.prefs(RuntimeEnvironment.getApplication()).contains("num682"));
@@ -141,13 +154,11 @@
     @Test
     public void aboutHasOnlyYesWhichCloses() {
         Main main = settings(Play.start());
-        click(main, R.id.about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = open(main, R.id.about);
         assertEquals(main.getString(R.string.about), ((TextView) dialog.findViewById(R.id.dialogT)).getText().toString());
         // About hides No, so Yes is its only button, and it closes without starting an activity.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogNo).getVisibility());
-        dialogClick(R.id.dialogYes);
+        dialogClick(dialog, R.id.dialogYes);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -157,21 +168,26 @@
         Main main = settings(Play.start());
         // The about dialog opened first stays up, so the latest dialog must be the rate one for
         // the text check to pass.
-        click(main, R.id.about);
-        click(main, R.id.rating);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog about = open(main, R.id.about);
+        Dialog dialog = open(main, R.id.rating);
+        // The rate dialog is a second one on top, not the about dialog shown again.
+        assertNotSame(about, dialog);
+        assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.want_to_rate), ((TextView) dialog.findViewById(R.id.dialogT)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogNo).getVisibility());
-        dialogClick(R.id.dialogNo);
+        dialogClick(dialog, R.id.dialogNo);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(main, R.id.rating);
-        dialogClick(R.id.dialogYes);
+        // The second tap shows a rate dialog of its own. The first one is closed already, so only
+        // this one can show whether Yes closes it.
+        Dialog again = open(main, R.id.rating);
+        assertEquals(main.getString(R.string.want_to_rate), ((TextView) again.findViewById(R.id.dialogT)).getText().toString());
+        dialogClick(again, R.id.dialogYes);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the scheme and path are fixed; the package id after them is not checked.
         assertTrue(intent.getDataString().startsWith("market://details?id="));
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
